When the shift test looks for the location-tracking service and that service was never started, the test dies with a bare NullPointerException. The failure should instead say plainly which service is missing, so that a regression in starting tracking is easy to spot.

After the start-shift request has been stored, the shift test pops started services from the application shadow in a do/while loop until one whose component class name equals LocationService. The comment above that loop already admits the weakness. When the queue runs out, getNextStartedService returns null, tracking becomes null, and the loop condition calls getComponent on it. The test then fails with a NullPointerException from inside the loop. That message says nothing about what went wrong. The interesting regression here, the shift starting without starting tracking, shows up as a crash in test code rather than as a failed check.

I want a small helper beside row() and text() that takes the service class, pops started services until it finds one of that class, and returns its intent. If the queue runs out first, it fails with a message naming the service. The loop in the shift test then becomes a single call, and the comment about the null failure goes away. Asserting not-null only after the existing loop would not help, because the NullPointerException happens in the loop condition before any such check runs. A helper keyed by class also leaves room for other tests to look for other services without copying the loop. For the check I use the message overload of assertTrue, which the existing static import already covers, so the imports stay as they are.

Behaviour on the success path stays the same. Services started before LocationService are still consumed and skipped, and the first matching intent is returned. The following assertion still compares trip_id with 41L. Take a queue that holds some other service and then LocationService. The old loop and the new helper both return the LocationService intent. Now take a queue that holds only the other service. The old loop throws a NullPointerException on the second pass, while the helper fails with "LocationService was not started". A queue that is empty from the start gives the same named failure on the first pass instead of a crash.

Like the old condition, the helper still calls getComponent on every popped intent. An implicitly started service would make it throw just as the loop did, so nothing new is rejected or accepted.

@@ -72,6 +72,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops started services until one of the given class comes up and returns its intent. Other
+     * services may be started first. If the queue runs out, the test fails naming the missing
+     * service instead of with a NullPointerException.
+     */
+    private Intent startedService(Class<?> service) {
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedService();
+            assertTrue(service.getSimpleName() + " was not started", next != null);
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+    }
+
     @Test
     public void theConstantsLandInClientSettingsAndThePatientFormChecksTheirAgeLimits() {
         MainActivity home = open();
@@ -208,13 +223,9 @@
         // The start time is sent as a local date-time: a four-digit year, two-digit month, day,
         // hour, minute and second, then one or more fraction digits.
         assertTrue(lab.lastRequest("/start-shift/").field("trip_start_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+"));
-        Intent tracking;
-        // Other services may be started first, so started services are popped until
-        // LocationService comes up. If the queue runs out first, tracking becomes null and the
-        // test fails on getComponent.
-        do {
-            tracking = shadowOf(app).getNextStartedService();
-        } while (!LocationService.class.getName().equals(tracking.getComponent().getClassName()));
+        // Other services may be started first, so the helper skips them until LocationService
+        // comes up, and it fails by name if it never does.
+        Intent tracking = startedService(LocationService.class);
         // The tracking service receives the same trip id that was stored in the preferences.
         assertEquals(41L, tracking.getLongExtra("trip_id", 0));
 
